Choosing "set as wallpaper" on a photo whose asset name has no dot crashes the gallery screen instead of saving a copy. When a copy is saved under the photo's own name, the extension is also added twice. Extensionless assets should save as ".jpg", and names should not double up.

In savePhotoToStorage the extension is taken with lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) on the first line after the segment is read. This runs before the null and empty checks that follow it, so those checks come too late. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing there catches it: the only handler nearby is for the IOException around the asset copy further down. A long-press "set as wallpaper" on an asset such as Gallery41946/gallery_0/snow therefore takes the activity down instead of falling back to the ".jpg" default that the later branches were clearly meant to give.

The ordinary-save branch has a second problem. It sets fileName to the whole segment, dot and extension included, and then uniqueFileUri appends the extension again. So garden.jpg would be written as garden.jpg.jpg. The wallpaper branch avoids this only because it replaces the name with "wallpaper".

I want to split the segment once, up front, into a base name and an extension. I only split when the segment is non-null, non-empty and has a dot after its first character. Otherwise the extension stays ".jpg" and the whole segment, if there is one, becomes the base. The three naming branches then only pick "wallpaper", the base name or "image". Patching each substring call on its own would leave the same split duplicated in three places, and it would still leave the doubled extension in place. With dot > 0, a hidden-style name like ".snow" is treated as a base name and gets ".jpg" appended. It is not treated as an empty name with an extension.

Here are the expected results. For the wallpaper path, garden.jpg still gives wallpaper.jpg, then wallpaper1.jpg and so on through uniqueFileUri. snow, which used to throw, now gives wallpaper.jpg. For an ordinary save, garden.jpg now gives garden.jpg where it used to give garden.jpg.jpg. A null segment, which used to throw, now gives image.jpg. The comment in openSetAsChooser about the copy's name needs to mention the ".jpg" fallback. A test should cover a dotless asset and a dotted one on both branches.

@@ -126,21 +126,24 @@
             if (assetUri != null) {
                 final String lastPathSegment = assetUri.getLastPathSegment();
                 // The extension keeps its dot, so garden.jpg gives ".jpg", which uniqueFileUri
-                // appends directly to the base name.
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // appends directly to the base name. A segment without a dot falls back to ".jpg".
+                String extension = ".jpg";
+                String baseName = null;
+                if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+                    final int dot = lastPathSegment.lastIndexOf(".");
+                    if (dot > 0) {
+                        extension = lastPathSegment.substring(dot);
+                        baseName = lastPathSegment.substring(0, dot);
+                    } else {
+                        baseName = lastPathSegment;
+                    }
+                }
                 String fileName;
                 if (forWallpaper) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-                    }
-                } else if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                    fileName = lastPathSegment;
+                    fileName = "wallpaper";
+                } else if (baseName != null) {
+                    fileName = baseName;
                 } else {
-                    extension = ".jpg";
                     fileName = "image";
                 }
                 File picturesDir;
@@ -319,7 +322,7 @@
             final String photoPath = this.getPhotoPath(position);
             if (photoPath != "") {
                 // wallpaperEnabled is always true here, checked above, so the copy is always
-                // named "wallpaper" plus the asset's extension.
+                // named "wallpaper" plus the asset's extension, or ".jpg" when it has none.
                 final Uri savedUri = this.savePhotoToStorage(position, Gallery41946.wallpaperEnabled);
                 final Uri mediaUri = savedUri == null ? null : findOrInsertMediaUri(this, new File(savedUri.getPath()));
                 if (mediaUri != null) {
